When Android destroys the login screen and rebuilds it, for example on a configuration change or after reclaiming the process in the background, the user loses their place. Someone who has moved to the SMS code or password login lands back on one-key login, and the agreement they already accepted counts as not accepted. The rebuilt screen should come back on the login method the user was using, with that same form still in place and working, and with their agreement choice kept. A login screen opened fresh should still start on one-key login with the agreement not accepted.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always constructs three new fragments, hands each one the activity, and posts `changeTab("onekey")`. That is right for a first launch. For a rebuilt activity it throws away whatever the user was doing, because nothing in the method asks which login method was on screen before.

The fragment manager does remember. When the activity is recreated, `super.onCreate` brings back the fragment that was in `R.id.framelayout`, as a new instance made by the framework. The present code never looks for it. `setLoginActivity` is only called on the three instances built by hand, so the restored one has no reference to the activity, and it is then replaced by the posted swap. Any text typed into it goes with it. If a fragment uses its activity reference while building its view, the restored instance could even fail before the swap runs, though that depends on the fragment's own code.

The agreement flag has a simpler problem. `isChoose` is a plain field initialised to `false`, and nothing writes it to a bundle, so a rebuilt activity always starts with it off. The one-key fragment toggles it and the code and password fragments read it, so it is shared state that belongs to the activity, and the activity is the right place to save it.

For the tab, I could store the current type as a string each time `changeTab` runs and read it back later. I prefer to ask the fragment manager what it restored, using `findFragmentById(R.id.framelayout)`. The container holds one fragment at a time, so its class already answers the question, and there is no second record that could disagree with what is really in the container. A string alone would also leave the restored fragment orphaned: I would open the right tab, but with a fresh, empty form.

So the restored fragment is adopted. If it is a `CodeLoginFragment`, it becomes `codeLoginFragment` and the starting tab is "code"; the password and one-key cases work the same way. The fragments that were not on screen are constructed as before. All three then go through `setLoginActivity`, and this happens inside `onCreate`, before the framework builds the restored fragment's view at start. The posted `changeTab` can stay as the single path: replacing the container's content with the fragment it already holds leaves that fragment where it is.

Take a user on the SMS code tab with the agreement accepted when the device rotates. Under the present lines the new activity has `isChoose` equal to `false` and runs `changeTab("onekey")`, so they see one-key login and have to accept and navigate again. Under the new lines the lookup returns a `CodeLoginFragment`, the starting tab is "code", the bundle gives back `true`, and the same form stays in the container with its activity reference set.

Now take a fresh launch, which is what the other screens do when they open login with no extras. `savedInstanceState` is null, so `isChoose` keeps its initial `false`. The lookup finds nothing, every `instanceof` test is false, three new fragments are made and the starting tab is "onekey". That matches present behaviour. The same fallback covers an activity whose state is saved before the first posted swap has run, since the container is then still empty.

The flag needs `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back with a default of `false`. It is only ever kept in the instance state and not in preferences, so finishing the screen and opening it again still asks for the agreement. I restore it before touching the fragments, so that a fragment reading it while building its view sees the restored value.

Two comments stop being true and have to change with the code. The one on the fragment fields says they are created in `onCreate`, and now one of them may be taken over from the restored state. The one on `isChoose` says this class never sets it to true, and now it can, when restoring. One thing still has to be checked outside this class: the one-key fragment should draw its tick from `isChoose` when its view is built. It probably needs that already, because switching tabs and back rebuilds its view in the same way.

A test should recreate the activity on each of the three tabs and check that the container holds the matching fragment type, and that it is the very instance kept in the activity's field. Switching away and back afterwards should still work. It should also check that `isChoose` survives recreation both as `true` and as `false`, and that a launch without saved state starts on one-key login with the flag off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,16 +45,21 @@
  */
 public class LoginActivity extends BaseTitleActivity {
     /**
-     * Created once in onCreate and reused by changeTab, so switching back to a tab shows the same
-     * fragment instance rather than a new one.
+     * Set once in onCreate and reused by changeTab, so switching back to a tab shows the same
+     * fragment instance rather than a new one. After a recreation, the fragment that was on screen
+     * is the instance restored by the fragment manager; the others are newly created.
      */
     private OnekeyFragment onekeyFragment;
     private CodeLoginFragment codeLoginFragment;
     private PasswordLoginFragment passwordLoginFragment;
     private FragmentManager fragmentManager;
     /**
-     * Must be true before weChatLogin proceeds; it is public and this class never sets it to true,
-     * so it only changes from outside.
+     * Key under which isChoose is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHOOSE = "isChoose";
+    /**
+     * Must be true before weChatLogin proceeds; it is public and toggled from outside. This class
+     * only writes it in onCreate, to bring back the value saved before a recreation.
      */
     public boolean isChoose = false;
     /**
@@ -66,23 +72,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("onCreate");
+        // Restored before the fragments are set up, so they read the right value when their views
+        // are built.
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false);
+        }
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the fragment that was on screen; on a
+        // fresh start this is null and the screen opens on the one-key tab.
+        Fragment restored = fragmentManager.findFragmentById(R.id.framelayout);
+        final String startTab;
+        if (restored instanceof CodeLoginFragment) {
+            startTab = "code";
+        } else if (restored instanceof PasswordLoginFragment) {
+            startTab = "password";
+        } else {
+            startTab = "onekey";
+        }
         //一键登录
-        onekeyFragment = new OnekeyFragment();
+        onekeyFragment = restored instanceof OnekeyFragment
+                ? (OnekeyFragment) restored
+                : new OnekeyFragment();
         // Each fragment is given this activity so it can reach the activity's public methods.
         onekeyFragment.setLoginActivity(this);
         //验证码登录
-        codeLoginFragment = new CodeLoginFragment();
+        codeLoginFragment = restored instanceof CodeLoginFragment
+                ? (CodeLoginFragment) restored
+                : new CodeLoginFragment();
         codeLoginFragment.setLoginActivity(this);
         //密码登录
-        passwordLoginFragment = new PasswordLoginFragment();
+        passwordLoginFragment = restored instanceof PasswordLoginFragment
+                ? (PasswordLoginFragment) restored
+                : new PasswordLoginFragment();
         passwordLoginFragment.setLoginActivity(this);
         // Posting defers the first fragment swap to a later pass of the main thread's message
-        // queue, after onCreate and the base class setup have returned.
+        // queue, after onCreate and the base class setup have returned. For a restored fragment
+        // the swap names the one already in the container, which stays in place.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                changeTab("onekey");
+                changeTab(startTab);
             }
         });
         setClickBlankArea2HideSoftInput(true);
@@ -110,6 +139,16 @@
         // happen when the posted swap from onCreate runs late; the change may then be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the agreement choice for a recreated activity. The tab needs no entry of its own,
+     * because the fragment manager saves the fragment in the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose);
     }
 
     /**
